Reading the preset history of a device should be a pure read. Today, asking for a device that has no history saves an empty entry for it, and that entry later keeps the stored history alive when the last real device is cleared. The list handed out is also tied to the internal one, so a later update can change it or make it unusable. We want lookups that store nothing and results that stay as they were handed out. Clearing should drop the stored history once no device has choices left. Which choices are returned, and their order, must stay the same.

getHistory() does two jobs at the moment. It looks up a device, and if the device is unknown it puts an empty list into historyMap and calls writeDef(). So a question about history changes the saved data. Nothing in the method needs that entry: an empty list tells the caller everything, and update() creates its own list when it finds none.

The empty entry has a consequence in clear(device). That method removes the stored entry only when historyMap.isEmpty() is true. Take a lookup for X, which has no history, followed by an update of P with A. The map is now X with an empty list and P with [A]. Clearing P leaves X behind, the map is not empty, so the code goes on to writeDef() and keeps a saved record containing no choice at all. The probe screen reads under getAlarmKey() and updates under getProbeKey(). If those two keys can differ, which still has to be checked, every such lookup leaves an entry of this kind.

The second problem is what getHistory() returns. With three entries [A, B, C] it hands out subList(1,3), a view showing [B, C]. If update() then adds D to the same underlying list, that list has changed structurally behind the view, and the next access to the view throws ConcurrentModificationException. With two entries [A, B] the caller gets the stored list itself, so after an update with D the list it already holds silently reads [D, A, B]. Whether this bites depends on whether read() gives callers the same instance, which I would still have to check in StorageInfra, but the class should not rely on that.

The same habit shows inside update(). When [A, B, C] receives D, the list grows to [D, A, B, C] and the map stores a view of its first three elements. C is out of sight but still held by the backing list. On the same instance, a following E is inserted through that view into the backing list, which then has five elements, and the map stores a view of a view. The visible content is right each time, yet the chain and the hidden tail grow with every new choice.

The common cause is that stored lists are modified in place and then shared as they are. I therefore want update() to build a fresh list: the model first, then the existing entries in order, skipping any that equals the model and stopping at three. That list replaces the old one in the map. For [A, B, C] plus D it holds D, then A, then B, and stops before C, giving [D, A, B] with nothing behind it. For [A, B, C] plus B it gives [B, A, C], just as today.

A smaller fix would be to wrap the two subList calls in copies and leave the rest alone. That cures the views, but the two-entry case would still hand out the live list, and update() would keep its special check of the second position next to a separate trimming step. A single pass covers both. It also handles a match in third place plainly: [A, B, C] plus C gives [C, A, B]. The present code reaches the same result only because the old C happens to fall off the end during trimming.

I keep the early return when the front entry equals the model, with the comparison in the same direction, item.equals(model). In that case neither the map nor the saved data changes. This matters because equality is defined in PresetHistoryModelNew and may ignore some fields, so replacing an equal front entry could alter what is saved. The loop also asks the existing entry whether it equals the model, rather than the other way round.

In getHistory() the selection stays exactly as it is. Three entries give the second and third, two or fewer give all of them, front included. That asymmetry looks odd, but the screen that calls it probably depends on it, and it is not what is being asked for. Each path now returns its own ArrayList, which remains modifiable, so a caller that sorts or trims its result can still do so. What it can no longer do is reach the stored list that way.

Stopping new empty entries does not remove those already saved by earlier lookups. If clear(device) kept testing only for an empty map, such a leftover would go on defeating it. So the test becomes whether any device still has a non-empty list. When none has, I empty the map as well, so that a later update on the same instance does not write the leftovers back. One visible effect is that clearing an unknown device while only empty lists remain now removes the stored entry, where today it does nothing. No choice is lost by that.

The limit of three gets a name, because both the selection in getHistory() and the loop in update() depend on it and must agree. The saved shape is still a map from device string to a list of models, so existing data should load as before. The comments that describe storing on lookup, the returned view and the kept view all become false, and they need to be rewritten along with the code.

Tests should pin the unchanged results first: [B, C] from three entries, [A, B] from two, and the orders after adding B, C and D to [A, B, C]. Then the new guarantees: a lookup for an unknown device returns an empty list and leaves the map without that device, and a result taken before an update still reads the same after it. Finally, with X holding an empty list and P holding [A], clearing P must remove the stored entry, while a second device with a real choice must keep it.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to three recent preset choices per device, newest first, in a map from device string to
- * list. update() moves or inserts a model at the front and trims the list to three. getHistory()
- * returns part of that list, and clear(device) drops one device. Each change ends with writeDef(),
- * except clearing the last device, which removes the stored entry.
+ * list. update() builds a new list with the model at the front and at most three entries.
+ * getHistory() only reads: it returns a copy of part of that list and stores nothing. clear(device)
+ * drops one device. Each change ends with writeDef(), except clearing the last device that has
+ * entries, which removes the stored entry.
  */
 package com.lanronia.pact_bbqv1.config;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class PresetHistoryConfigNew extends AbsConfig {
+    // how many choices are kept per device
+    private static final int MAX_ENTRIES = 3;
+
     private final Map<String, List<PresetHistoryModelNew>> historyMap = new HashMap<>();
 
     public static PresetHistoryConfigNew read() {
@@ -29,7 +33,9 @@
 
     public void clear(String device) {
         List<PresetHistoryModelNew> data = historyMap.remove(device);
-        if (historyMap.isEmpty()) {
+        // saved data may still hold devices with an empty list, those do not count
+        if (!hasEntries()) {
+            historyMap.clear();
             StorageInfra.remove(PresetHistoryConfigNew.class);
             return;
         }
@@ -39,54 +45,50 @@
     }
 
     /**
-     * Asking for an unknown device stores an empty list and calls writeDef(). With three entries
-     * [A, B, C] it returns the subList view [B, C], leaving out index 0. With two or fewer entries
-     * the whole list comes back.
+     * Asking for an unknown device returns an empty list and stores nothing. With three entries
+     * [A, B, C] it returns [B, C], leaving out index 0. With two or fewer entries all of them come
+     * back. The result is always a separate list, so a later update() does not affect it and
+     * changing it does not affect the map.
      */
     public List<PresetHistoryModelNew> getHistory(String device) {
         List<PresetHistoryModelNew> list = historyMap.get(device);
         if (list == null) {
-            list = new ArrayList<>();
-            historyMap.put(device, list);
-            writeDef();
+            return new ArrayList<>();
         }
-        if(list.size()>2){
-            return list.subList(1,3);
+        if (list.size() >= MAX_ENTRIES) {
+            return new ArrayList<>(list.subList(1, MAX_ENTRIES));
         }
-        return list;
+        return new ArrayList<>(list);
     }
 
     /**
      * Matching uses PresetHistoryModelNew.equals. If the model equals the front entry, nothing
-     * changes. If it equals the second entry, that entry is removed and re-added at the front, so
-     * [A, B, C] plus B gives [B, A, C].
+     * changes. Otherwise a new list replaces the old one: the model first, then the other entries
+     * in their order, so [A, B, C] plus B gives [B, A, C] and [A, B, C] plus D gives [D, A, B].
      */
     public void update(String device, PresetHistoryModelNew model) {
         List<PresetHistoryModelNew> history = historyMap.get(device);
         if (history == null) {
             history = new ArrayList<>();
-            historyMap.put(device, history);
         }
         if (!history.isEmpty()) {
             PresetHistoryModelNew item = history.get(0);
             if (item.equals(model)) {
                 return;
             }
-            if (history.size() >= 2) {
-                PresetHistoryModelNew second = history.get(1);
-                if (second.equals(model)) {
-                    history.remove(1);
-                }
+        }
+        // newest entry goes first
+        List<PresetHistoryModelNew> recent = new ArrayList<>();
+        recent.add(model);
+        for (PresetHistoryModelNew entry : history) {
+            if (recent.size() == MAX_ENTRIES) {
+                break;
+            }
+            if (!entry.equals(model)) {
+                recent.add(entry);
             }
         }
-        // newest entry goes first
-        history.add(0, model);
-        // Example: [A, B, C] plus D gives [D, A, B, C]. The map then holds the subList view [D, A,
-        // B] of that four-element list.
-        if (history.size() > 3) {
-            List<PresetHistoryModelNew> firstThree = history.subList(0, 3);
-            historyMap.put(device, firstThree);
-        }
+        historyMap.put(device, recent);
         writeDef();
     }
 
@@ -94,6 +96,15 @@
         StorageInfra.remove(PresetHistoryConfigNew.class);
     }
 
+    private boolean hasEntries() {
+        for (List<PresetHistoryModelNew> list : historyMap.values()) {
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initDefaultAttrs() {
 
